The "clear" action on the friend-verification screen is supposed to discard the conversation the user is looking at. Instead it always drops whichever conversation happens to be first in the model's conversation list. If the verification conversation is not first, the user silently loses an unrelated conversation. If the list is empty, the tap fails with an out-of-range error instead of finishing. Clearing should remove exactly the conversation this screen shows. When that conversation is no longer in the list, it should remove nothing and still finish normally.

The clear handler on the right-hand title text does seven things in order. It empties systemMessageList and showMessageList in place and asks the biz to refresh. It calls clearAttr() on the current conversation and then calls getConversations().remove(0). Finally it empties the current conversation's message list and finishes. The comment above the removal already admits that it drops the first entry by index rather than the conversation being cleared. That is the bug. The removal has nothing to do with which conversation the screen was opened for.

Two outcomes follow. Suppose the conversation list holds a chat conversation at position 0 and the verification conversation at position 1. Today clearing removes the chat at 0 and leaves the verification conversation at 1 in place. Its attributes and messages are gone, but it still has an entry. The user ends up with one real conversation deleted and an empty verification entry left behind. Now suppose the list is empty, for example because the entry was already dropped elsewhere. Then remove(0) throws an IndexOutOfBoundsException, and the handler never reaches clearListMessage() or finish().

The fix is to find the current conversation's own position in getConversations() and remove that index. The removal already goes through remove with an int index, which strongly suggests a java.util.List. So indexOf on the current conversation is the natural lookup. I keep using remove with the found index instead of switching to remove with the object. Passing an index keeps the call exactly as the file already makes it. It also avoids any doubt about which remove overload resolves.

Timing matters. The handler calls clearAttr() and empties the message lists before the removal. If the conversation type bases equality on any of that state, a lookup made afterwards could fail to match. It could even match a different entry. So I look up the index at the very top of the case, before anything is cleared, and keep it in a local. The later steps can then reset the conversation freely without changing which entry gets removed. Declaring the local inside the case without braces is fine in Java, because no other case in this switch declares a variable.

When indexOf returns -1, I remove nothing. The conversation is simply not in the list, and nothing there should be touched. The handler then goes on to clear the current conversation's messages and finish, as it does today. In the first example the lookup finds index 1, so the verification conversation goes and the chat at 0 stays. In the empty-list example the lookup gives -1, nothing is removed, no exception is thrown, and the screen closes as the other exit paths do.

I put the lookup in a small private method. That keeps the switch readable and gives one place that says how "the current conversation's position" is found. The comment over the removal must change because it now describes the wrong behaviour. The file's header comment lists what each exit path does, so I add a sentence there saying that clearing removes only the current conversation from the model's list. The back button and back-key paths never touched the conversation list and stay as they are. The local clearing of systemMessageList and showMessageList, the refresh and the final clearListMessage() also keep their order.

Callers are unaffected. Both entry points only start this activity with a plain intent, and nothing about its public surface changes. The one visible difference is which entry of the model's conversation list disappears on clear. If other code in the program relied on the first entry always being removed, perhaps because the verification conversation is usually kept first, that still has to be checked. When the verification conversation is indeed at 0, the new code removes the same entry as before.

A test should set up a model whose conversation list has some other conversation first and the current conversation after it. It should trigger the clear handler and assert that only the current conversation is gone and the other one remains. A second case should start with the current conversation absent from the list, including an empty list. It should assert that the list is unchanged, that no exception escapes and that the activity finishes.

@@ -5,7 +5,9 @@
  * filterRepeatAddFriend on it, and only after that binds the adapter to showMessageList. Tapping a
  * row whose agree label still reads the agree text opens VerificationMessageActivity for a result;
  * a result code of 100 or 200 makes the biz refresh the list. Every exit path (back button, back
- * key or clear) empties the current conversation's message list before finishing.
+ * key or clear) empties the current conversation's message list before finishing. Clearing also
+ * removes the current conversation, and only that one, from the model's conversation list; when it
+ * is not in that list, the list is left as it is.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -91,21 +93,34 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Looked up before anything is cleared, so the conversation is still found as it
+                // stands in the model's conversation list.
+                int conversationIndex = indexOfCurrentConversation();
                 // Both lists are cleared in place rather than replaced, so the same list objects
                 // given to the biz and the adapter are the ones the refresh below works with.
                 systemMessageList.clear();
                 showMessageList.clear();
                 biz.refurbishMessageList();
                 MTApplication.getModel().getCurrentConversation().clearAttr();
-                // Drops the first entry of the model's conversation list by index, not by matching
-                // this conversation.
-                MTApplication.getModel().getConversations().remove(0);
+                // Drops only this conversation's entry; other conversations stay in the list.
+                if (conversationIndex >= 0) {
+                    MTApplication.getModel().getConversations().remove(conversationIndex);
+                }
                 MTApplication.getModel().getCurrentConversation().clearListMessage();
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Position of the current conversation in the model's conversation list, or -1 when it is not
+     * in that list.
+     */
+    private int indexOfCurrentConversation() {
+        return MTApplication.getModel().getConversations()
+                .indexOf(MTApplication.getModel().getCurrentConversation());
     }
 
     @Override
